While a player screen is in landscape full screen, turning the device over to the other landscape side by way of upside down does nothing. Sensor readings near the opposite side are ignored, so the video stays upside down until the device passes through portrait. Screens should be able to opt in to following such a turn directly, so that full screen moves to the other side without leaving it first. The behaviour must be off by default, because existing screens may not expect a second full-screen request while already in landscape.

The listener picks its bands by the current orientation. In portrait it checks 80..100 for LANDSCAPE_RIGHT and 260..280 for LANDSCAPE_LEFT. In any other orientation it checks only the portrait band, 340..360 or 0..20. The comment above the branch admits the consequence: a turn straight from one landscape side to the other is not followed.

Take a device in LANDSCAPE_RIGHT that is turned over through the upside-down position, giving 90, 180 and then 270. Today 180 matches nothing, and 270 falls into the non-portrait branch, where it fails the portrait check, so autoRotate is never called. The orientation stays LANDSCAPE_RIGHT and the picture is upside down for the viewer. If the device goes the other way round, through a reading near 0, it goes to portrait and can then enter the other side, so the result depends on which way the hand turns.

The remedy belongs in the non-portrait branch, because that is where the reading is dropped. Once the reading reaches autoRotate, the existing path does the rest. According to the header comment, autoRotate records the reading, checks the system auto-rotate setting and assigns orientation, and the setter then calls the subclass. A flip sent through the same function therefore respects the user's system setting in the same way as every other rotation. Assigning orientation directly from the listener would skip that check, so I rule it out.

I make this an option that defaults to false. PictureInPictureActivity extends this class, and screens built on it probably assume that enterFullScreen follows portrait. With flips enabled, a subclass in LANDSCAPE_RIGHT gets enterFullScreen(false) with no exitFullScreen in between. Code that saves the layout or adds views on entry could do that work twice. A plain followLandscapeFlip property, read on every sensor callback, lets a screen opt in at any time without restarting the listener. Because the repeated entry is a new part of the contract, I document it on enterFullScreen itself, where implementers will look.

The 80..100 and 260..280 ranges are now needed in both branches. Writing them twice would let them drift apart, so I move the mapping into a small private function, landscapeSideAt, which returns null outside both bands. The portrait branch then acts on any non-null result, and this gives the same target as before for every angle: 95 still gives LANDSCAPE_RIGHT, 265 still gives LANDSCAPE_LEFT, and 101 still gives nothing.

For the flip, the reading must be the opposite side and not merely some landscape side. A second function, oppositeLandscape, maps each side to the other and returns null for anything else. With the option on and orientation at LANDSCAPE_RIGHT, 270 equals the opposite side and goes to autoRotate, while 90 does not and is ignored, so small wobbles around the current side cause no calls. If MyOrientation has values beyond these three, as it probably does, such a state still reacts only to the portrait band. The portrait check stays first, although the bands do not overlap, so its order relative to the flip never changes a result.

One side effect concerns currentOrientation. Its comment says that it is set before any check, so when the system setting blocks a flip, it will hold the new side while orientation keeps the old one. That divergence is already documented for other blocked rotations, and it arises for flips only when the option is on. The header comment and the comment in the listener both describe the old band rules, so they need to be brought up to date as well.

Tests should drive onOrientationChanged on a small subclass that records its hook calls. With the option off, 90 followed by 270 should record only enterFullScreen(true). With it on, and system auto-rotate enabled, the same readings should record enterFullScreen(true) and then enterFullScreen(false), with no exit between them. The edges 259, 260, 280 and 281 are worth checking from LANDSCAPE_RIGHT, as is the mirror case from LANDSCAPE_LEFT at 90. A reading of 0 should still leave full screen in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns physical device rotation into entering and leaving full screen. An
  * OrientationEventListener reports angles. Readings near 90 or 270 while portrait, or near 0/360
- * otherwise, go to autoRotate. autoRotate records the reading, checks the system auto-rotate
+ * otherwise, go to autoRotate. With followLandscapeFlip set, readings near the opposite side while
+ * in landscape go there too. autoRotate records the reading, checks the system auto-rotate
  * setting, then assigns orientation. The orientation setter calls the subclass's enterFullScreen
  * or exitFullScreen. The listener runs between onResume and onPause unless autoRotateDisabled is
  * set.
@@ -44,6 +45,10 @@
             }
         }
 
+    /**
+     * Called when orientation becomes one of the landscape sides. With followLandscapeFlip set,
+     * it can be called again for the other side with no exitFullScreen in between.
+     */
     abstract fun enterFullScreen(landscapeRight: Boolean): Boolean
 
     abstract fun exitFullScreen(): Boolean
@@ -53,14 +58,12 @@
             override fun onOrientationChanged(rotation: Int) {
                 // Each band spans 20 degrees either side of its target angle; e.g. 95 while
                 // portrait gives LANDSCAPE_RIGHT, while 180 matches no band and is ignored. When
-                // not portrait, only the portrait band is checked, so a turn from one landscape
-                // side straight to the other is not followed.
+                // not portrait, the portrait band is checked, and the band of the opposite
+                // landscape side only if followLandscapeFlip is set.
+                val landscapeSide = landscapeSideAt(rotation)
                 if (orientation == MyOrientation.PORTRAIT) {
-                    if (rotation in 80..100) {
-                        autoRotate(MyOrientation.LANDSCAPE_RIGHT)
-                        TAG
-                    } else if (rotation in 260..280) {
-                        autoRotate(MyOrientation.LANDSCAPE_LEFT)
+                    if (landscapeSide != null) {
+                        autoRotate(landscapeSide)
                         TAG
                     }
 
@@ -68,6 +71,9 @@
                     if (rotation in 340..360 || rotation in 0..20) {
                         autoRotate(MyOrientation.PORTRAIT)
                         TAG
+                    } else if (followLandscapeFlip && landscapeSide != null
+                            && landscapeSide == oppositeLandscape(orientation)) {
+                        autoRotate(landscapeSide)
                     }
                 }
 
@@ -96,6 +102,30 @@
      * setting blocks the change.
      */
     var currentOrientation: MyOrientation? = null
+
+    /**
+     * Whether a turn from one landscape side straight to the other is followed. Off by default;
+     * it is read on every sensor reading, so it can be changed at any time.
+     */
+    var followLandscapeFlip = false
+
+    // The landscape side whose band contains the angle, or null outside both bands.
+    private fun landscapeSideAt(rotation: Int): MyOrientation? {
+        return when (rotation) {
+            in 80..100 -> MyOrientation.LANDSCAPE_RIGHT
+            in 260..280 -> MyOrientation.LANDSCAPE_LEFT
+            else -> null
+        }
+    }
+
+    // The other landscape side, or null if the given value is not a landscape side.
+    private fun oppositeLandscape(side: MyOrientation): MyOrientation? {
+        return when (side) {
+            MyOrientation.LANDSCAPE_RIGHT -> MyOrientation.LANDSCAPE_LEFT
+            MyOrientation.LANDSCAPE_LEFT -> MyOrientation.LANDSCAPE_RIGHT
+            else -> null
+        }
+    }
 
     /**
      * 根据设备旋转角度自动转屏
